Plant and seed cards show the photo cropped to fill its view, so part of the picture can be cut off, and the adapter offers no way to react to a tap on the photo itself. A screen that wants to open the full picture cannot do so from the card. Let a screen optionally supply an action for photo taps, for both perennials and seeds, which receives the card's item and its photo file. The action may be set or cleared at any time, including while cards are displayed. Screens that supply nothing must behave as they do now.

Both bind methods treat the photo as decoration. When photoPath is set and the file exists, they make the photo view visible and let Glide load the file with centerCrop. That crop fills the view, so a picture with different proportions loses its edges. Nothing in those branches attaches a listener to materialPhoto or seedPhoto, so a tap on the picture is not distinguishable from a tap on the rest of the card. A screen that wants to show the whole picture has nothing to hook into.

I want an optional action that receives two things: the bound item, typed as Any like the items the other callbacks deliver, and the File that was just found on disk. Passing the File is worthwhile because the bind method already knows it. Without it, each screen would have to cast the item to Perennial or Seed, read photoPath and build the same File again. The branch can build that File once, give it to Glide and then hand it to the click wiring.

I prefer a nullable property, onPhotoClick, to another constructor parameter. SeedsFragment constructs PlantCardAdapter directly, and a property leaves that call untouched however its arguments are written. An extra function parameter at the end could capture a trailing lambda that is meant for an existing callback. A property can also be set after construction, which suits an action that only some screens want.

That flexibility brings one obligation. A card bound before the property changes still carries the listener from its earlier bind, or none at all. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the value, so that displayed cards are bound again with the new action. With an empty list the range is empty and there is nothing to rebind. The initial null goes straight into the backing field without running the setter, so constructing the adapter sends no notification.

Clearing the action needs care because of how Android handles click listeners. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the photo would keep consuming taps and do nothing with them, and the card's own listener would probably never see a tap on the picture. The null case must therefore also set isClickable to false, after the listener is cleared. The same step covers recycled holders whose photo view was clickable under an earlier action.

Both bind methods need exactly this wiring, so I put it in one private function, bindPhotoClick, which takes the view, the item and the file. It is called only in the branch where the photo is shown. The other branch sets the photo view to GONE, so the view receives no touches, and any stale listener is replaced the next time the view is shown with a photo. I leave the Glide chains in their own methods, because merging them would not help with taps.

Take a Perennial whose photoPath is "photos/rose.jpg" and whose file exists. Today the photo is shown and a tap on it reaches no photo-specific code. With an action set, the same tap calls it with that Perennial and File("photos/rose.jpg"). With onPhotoClick left null, the picture loads the same way and its view is not clickable. For a Seed whose photoPath is null, the photo view is GONE both now and afterwards, so the action is never called for it.

The file is checked at bind time, not at tap time, so it can disappear in between. The property's comment should say so, since the screen that opens the picture has to cope with that. A test should pin down that the action gets the right item and file in both modes, and that a holder rebound to another item reports the new one. It should also check that setting the action after cards are bound takes effect, and that clearing it leaves the photo view with isClickable false.

@@ -3,6 +3,7 @@
  * viewType rather than per item. onCreateViewHolder inflates the matching binding into a holder.
  * onBindViewHolder casts holder and item and hands both to the matching bind method, which fills
  * text, hides empty optional views, loads the photo and wires five callbacks with the bound item.
+ * A sixth, optional callback handles taps on the photo and can be set or cleared at any time.
  * The diff callback is also built with a value that depends on this mode.
  */
 package app.garden.ui
@@ -40,6 +41,18 @@
          */
         private const val VIEW_TYPE_MATERIAL = 0
     }
+
+    /**
+     * Optional action for a tap on a card's photo. It receives the bound Perennial or Seed and the
+     * photo file, which existed when the card was bound but may be gone by the time of the tap.
+     * While this is null, the photo takes no clicks of its own.
+     */
+    var onPhotoClick: ((Any, File) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cards that are already bound still carry the previous action, so bind them again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The RecyclerView-supplied viewType parameter is ignored; the adapter-wide this.viewType
@@ -97,11 +110,13 @@
         if (material.photoPath != null && File(material.photoPath).exists()) {
             // The photo is shown only when a path is set and that file still exists on disk; Glide
             // loads it from the File and center-crops it.
+            val photo = File(material.photoPath)
             holder.binding.materialPhoto.visibility = View.VISIBLE
             Glide.with(holder.itemView.context)
-                .load(File(material.photoPath))
+                .load(photo)
                 .centerCrop()
                 .into(holder.binding.materialPhoto)
+            bindPhotoClick(holder.binding.materialPhoto, material, photo)
         } else {
             // Hiding here matters because holders are recycled: a view reused from an item with a
             // photo would otherwise keep its visibility.
@@ -130,11 +145,13 @@
 
         // Image
         if (seed.photoPath != null && File(seed.photoPath).exists()) {
+            val photo = File(seed.photoPath)
             holder.binding.seedPhoto.visibility = View.VISIBLE
             Glide.with(holder.itemView.context)
-                .load(File(seed.photoPath))
+                .load(photo)
                 .centerCrop()
                 .into(holder.binding.seedPhoto)
+            bindPhotoClick(holder.binding.seedPhoto, seed, photo)
         } else {
             // Also clears the visibility a recycled holder may carry from a seed that had a photo.
             holder.binding.seedPhoto.visibility = View.GONE
@@ -146,4 +163,19 @@
         holder.binding.waterButton.setOnClickListener { onWaterClick(seed) }
         holder.binding.noteButton.setOnClickListener { onNoteClick(seed) }
     }
+
+    /**
+     * Connects a visible photo to onPhotoClick, or makes it ignore clicks when no action is set.
+     */
+    private fun bindPhotoClick(photoView: View, item: Any, photo: File) {
+        val action = onPhotoClick
+        if (action != null) {
+            photoView.setOnClickListener { action(item, photo) }
+        } else {
+            photoView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card.
+            photoView.isClickable = false
+        }
+    }
 }
